The recommended-user list always shows every user the server sends. A screen with little room has no way to ask for a shorter list. Let a screen set an upper limit on how many recommended users are shown, keeping the first ones in server order, with the last visible row still treated as the last one. The screen should also be able to find out how many users were left out, so it can tell whether there is more to offer. Screens that set no limit must behave exactly as today.

Today showRecommendData hands the whole of data.recommend_user to buildItemModels, and the result replaces what the adapter holds. Apart from the patch proxy check at the top of the method, the only condition in front of that is that the list is not null. So the number of rows is whatever the server decides, and a screen that wants a short strip of recommendations has nothing it can set. The need is a limit that belongs to the presenter, because the presenter owns the adapter and turns users into rows.

The central question is where to cut. buildItemModels gives true to every user except the last in the list it receives, and the last gets false. The flag probably controls something like a separator under the row. If I built models for all users and then kept the first few, the last one kept would still carry true, which is wrong for a closing row. If I shorten the user list first, the existing rule puts false on the last visible row by itself, and I need no second rule.

I could also put the limit inside buildItemModels, but that method is public and its result follows directly from the list passed in. Making it depend on a presenter setting would change what it means for anyone who calls it directly. I prefer to leave its behaviour alone and cut in showRecommendData. I do want a sentence in the comment there about shortening users rather than models, since that mistake is easy to make later and hard to notice.

Take five users and a wanted limit of three. The present lines give five models with the flags true, true, true, true, false, and there is no means of getting fewer. With the new lines and setMaxRecommendCount(3), five is greater than three, so subList(0, 3) goes to buildItemModels, which returns three models flagged true, true, false, and getHiddenRecommendCount returns 2. Without a limit the field stays 0, the condition is false, the same list object is passed on as now, and the hidden count is 0.

The boundaries follow from a strict comparison. Three users with a limit of three are not cut, and nothing is hidden. A limit of one leaves a single model flagged false, just as a list of one user gives today. An empty list is never longer than a positive limit, so it passes through untouched. Zero or a negative number means no limit, which fits the default and gives a screen a simple way to lift the limit again. The subList view is safe here, because it is only read while the models are built and data.recommend_user itself is not modified. Anyone holding data still finds all the users in it.

The hidden count is there because a limit alone would leave a screen guessing whether there is anything more to show. I set it next to the cut, before the adapter is cleared and filled, so it is already right for whatever runs after the rows change. When recommend_user is null the block is skipped, so both the rows and the count keep their earlier values and still agree with each other. Before any list has been shown the count is 0.

Setting the limit does not rebuild rows that are already there; it applies the next time a list is shown. Redrawing at once would mean keeping the last users in the presenter and deciding which notifications to repeat, which is more than this needs. The recommend view sets its listener on the presenter, calls refreshData, and also passes a model straight to showRecommendData. Cutting in showRecommendData covers the direct call and, as the class comment describes, the refresh as well. None of those calls needs to change. The class comment promises one model per recommended user, so it has to mention the limit.

A test should show five users with a limit of three and check that the first three appear in order, that the flags are true, true, false, and that the hidden count is 2. It should also cover a limit equal to the list size, a limit of 0 and a negative one, and a second, shorter list that brings the hidden count back to 0. One more check should confirm that data.recommend_user still has all five users afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of recommended users from the same call-log request that the call-log page uses.
  * refreshData asks for the first page (cursor 0). A usable response goes to showRecommendData,
- * which replaces the adapter contents and items with one model per recommended user and then tells
+ * which replaces the adapter contents and items with one model per recommended user, up to the
+ * limit given to setMaxRecommendCount if there is one, and then tells
  * the listener whether the call log itself was empty. An unusable response shows the empty state
  * instead. Only cursor 0 is ever requested here, so there is no paging.
  */
@@ -34,6 +35,14 @@
     private final ICallLogView view;
     private SimpleCementAdapter adapter;
     private CallLogItemListener listener;
+    /**
+     * Most recommended users to show. Zero or less means no limit.
+     */
+    private int maxRecommendCount = 0;
+    /**
+     * How many users of the last shown list were left out because of maxRecommendCount.
+     */
+    private int hiddenRecommendCount = 0;
 
     public CallLogRecommendPresenter(ICallLogView view) {
         this.view = view;
@@ -50,6 +59,23 @@
     public void setListener(CallLogItemListener listener) {
         ObscureClassHelper.obscure1("rjtdlb1_1774998942874");
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many recommended users are shown; the first ones are kept. Zero or less means no
+     * limit, which is the default. Rows already shown stay as they are: the limit applies the next
+     * time a list is shown.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+    }
+
+    /**
+     * Number of recommended users that the limit kept out of the list shown last, 0 if none were
+     * left out or nothing has been shown yet.
+     */
+    public int getHiddenRecommendCount() {
+        return hiddenRecommendCount;
     }
 
     public void refreshData() {
@@ -88,7 +114,13 @@
             return;
         }
         if (data.recommend_user != null) {
-            List<CementModel<?>> list = buildItemModels(data.recommend_user);
+            // Only the list handed on is shortened; data keeps all of its users.
+            List<UserInfoDetailEntity> users = data.recommend_user;
+            if (maxRecommendCount > 0 && users.size() > maxRecommendCount) {
+                users = users.subList(0, maxRecommendCount);
+            }
+            hiddenRecommendCount = data.recommend_user.size() - users.size();
+            List<CementModel<?>> list = buildItemModels(users);
             // Clearing before adding makes each refresh replace the recommendations instead of
             // appending to them.
             adapter.clearData();
@@ -121,7 +153,8 @@
         List<CementModel<?>> models = new ArrayList<>();
         // Every user gets true except the last, which gets false. For three users the flags are
         // true, true, false, and a single user gets only false. An empty list gives no models, and
-        // a null list throws.
+        // a null list throws. To show only some of the users, shorten the list before this call:
+        // cutting the models afterwards would leave true on the last one shown.
         for (int i = 0; i < recommend_user.size(); i++) {
             UserInfoDetailEntity userInfoDetailEntity = recommend_user.get(i);
             if (i == recommend_user.size() - 1) {
